The movie-row preview dialog is built in one long click handler that mixes window setup, filling in the content and wiring the buttons. Because of how it grew, it calls show on the dialog twice and applies the window attributes twice, and the close button only gets its handler after the dialog is already on screen. I want the preview to be shown exactly once, with its layout applied once and every button working from the moment it appears. The handler should also be organised so that the window, the content and the actions can each be changed on their own. What the user sees must stay the same.

Right now onClick does everything in one pass. It creates the Dialog and calls configureDialogWindow with the preview layout. It builds the LayoutParams from createBackgroundParams and copyWindowAttributes, then sets bottom gravity and MATCH_PARENT width and height. Next it looks up the poster, title, rating bar, rating text, overview and details button. It wires the details button to MovieDetailsClickListener, fills in the content and wires the watch area to MediaTrailerClickListener. Then it shows the dialog and applies the params. After that it wires the close button to DialogCloseListener, shows the dialog again and applies the params again.

The double show and double setAttributes are the real awkwardness. The comment above them even has to explain that both show calls are followed by setAttributes. By then the dialog is already on screen, so the second show probably does little. Even so, the window attributes get written twice, and the close button gets its listener between the two shows instead of before the dialog appears. The cause is simple: the close button's wiring sits after the first show instead of being put with the rest of the setup. With everything in one method there is no obvious place where setup ends and display begins.

I split onClick by concern. createWindowParams takes the dialog and its window, builds the LayoutParams with the same gravity and size, and returns them. bindMediaInfo looks up and fills the poster, title, rating bar, rating text and overview. bindActions wires the details button, the watch area and the close button. onClick then creates the dialog and configures its window, builds the params, binds the content and actions, calls show once and applies the params once. I name each helper's parameter moviePreviewDialog so the lookup and listener lines keep reading the same as before and only their place changes.

There is a simpler option: just delete the first show and setAttributes pair and keep one long method. That fixes the duplication but keeps the tangle. The next field added to the preview would probably be dropped in after the show again. Separate methods make the order explicit: configure, bind, then display. A helper that returns the LayoutParams also keeps the rule "apply after show" in onClick, next to the show call. The window comment still holds: the params only take effect through the setAttributes call after show. I reword it from "calls" to the single call in onClick. The comment about the two show calls becomes a one-sentence note that the dialog is shown once and the params follow it.

The order of the bindings stays safe. configureDialogWindow sets the content layout, so findViewById works in both bind helpers, which run after it. That matches the existing comment that the lookups depend on the layout. The close listener now gets attached before show rather than between two shows. A user cannot tap anything until onClick returns on the main thread, so they will not notice this. The comment that the details button always opens movie details, whatever the item's type, moves with that button into bindActions and stays true.

The content binding does not change. For a media item with voteAverage 7, the rating bar gets 7 / 2f = 3.5 and the rating text gets String.valueOf(7.0f), which is "7.0". That is true today and stays true. The poster still loads through ViewUtils.loadPoster with the adapter's context and getPosterPath, and the title and overview are set as before.

The window handling changes in count only. Today one tap runs show twice and setAttributes twice, both times with a bottom-gravity, full-size LayoutParams. After the change one tap runs show once and setAttributes once, with the same LayoutParams. The dialog ends up with the same gravity, size and background params.

Callers are not affected. MovieRowAdapter creates the listener with new MoviePreviewDialogListener(holder, media) and sets it on the info trailer button. The constructor, the fields and the public onClick stay as they are. The new helpers are private. No imports change, because Dialog, Window, WindowManager, Button, View and the other widget types are already imported.

A test, probably Robolectric, should click the listener and then check a few things. The resulting dialog should be showing, and its window attributes should have gravity BOTTOM and width and height MATCH_PARENT. The title should match the media title, the rating bar should be at half the vote average, and the rating text should be the raw value. Clicking bt_close should dismiss the dialog. It is also worth checking that the details button and the watch area have click listeners attached, so that moving them into bindActions did not lose any.

@@ -35,27 +35,36 @@
   }
 
   @Override public final void onClick(View view) {
-      Dialog moviePreviewDialog;
-      moviePreviewDialog = new Dialog(holder.adapter.context);
+      Dialog moviePreviewDialog = new Dialog(holder.adapter.context);
       // The dialog's views are looked up only after this call, because the lookups depend on the
       // layout it is given.
       Window window = CommonHelpers.configureDialogWindow(moviePreviewDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movie_preview_info, false);
+      WindowManager.LayoutParams windowLayoutParams = createWindowParams(moviePreviewDialog, window);
+      bindMediaInfo(moviePreviewDialog);
+      bindActions(moviePreviewDialog);
+      // The dialog is shown once, and the layout params are applied right after that, to a window
+      // that is already displayed.
+      moviePreviewDialog.show();
+      moviePreviewDialog.getWindow().setAttributes(windowLayoutParams);
+  }
+
+  private WindowManager.LayoutParams createWindowParams(Dialog moviePreviewDialog, Window window) {
       WindowManager.LayoutParams windowLayoutParams = CommonHelpers.createBackgroundParams(0, window);
       CommonHelpers.copyWindowAttributes(moviePreviewDialog, windowLayoutParams);
       // These params say bottom gravity and full screen size, but they only take effect through
-      // the setAttributes calls after show.
+      // the setAttributes call that follows show in onClick.
       windowLayoutParams.gravity = Gravity.BOTTOM;
       windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+      return windowLayoutParams;
+  }
+
+  private void bindMediaInfo(Dialog moviePreviewDialog) {
       ImageView movieImage = moviePreviewDialog.findViewById(R.id.image_movie_poster);
       TextView movieName = moviePreviewDialog.findViewById(R.id.movietitle);
       RatingBar ratingBar = moviePreviewDialog.findViewById(R.id.rating_bar);
       TextView ratingTxt = moviePreviewDialog.findViewById(R.id.text_movie_rating);
       TextView overView = moviePreviewDialog.findViewById(R.id.text_overview_label);
-      Button btnWatch = moviePreviewDialog.findViewById(R.id.text_view_go_details);
-      // Unlike the poster-row preview, the details button always opens movie details, whatever the
-      // item's type.
-      btnWatch.setOnClickListener(new MovieDetailsClickListener(holder, media));
       ViewUtils.loadPoster(holder.adapter.context, movieImage, media.getPosterPath());
       movieName.setText(media.getTitle());
       // The bar shows half the vote average and the text the raw value: an average of 7 fills 3.5
@@ -63,15 +72,16 @@
       ratingBar.setRating(media.voteAverage / 2f);
       ratingTxt.setText(String.valueOf(media.voteAverage));
           overView.setText(media.overview);
+  }
+
+  private void bindActions(Dialog moviePreviewDialog) {
+      Button btnWatch = moviePreviewDialog.findViewById(R.id.text_view_go_details);
+      // Unlike the poster-row preview, the details button always opens movie details, whatever the
+      // item's type.
+      btnWatch.setOnClickListener(new MovieDetailsClickListener(holder, media));
       View viewWatch = moviePreviewDialog.findViewById(R.id.view_start_watching);
       viewWatch.setOnClickListener(new MediaTrailerClickListener(holder, media));
-          // Both show calls are followed by setAttributes, so the layout params are applied to a
-          // window that is already displayed.
-          moviePreviewDialog.show();
-          moviePreviewDialog.getWindow().setAttributes(windowLayoutParams);
       moviePreviewDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(moviePreviewDialog));
-      moviePreviewDialog.show();
-      moviePreviewDialog.getWindow().setAttributes(windowLayoutParams);
   }
 
 }
